The DBMindNow tests pin down only part of what the database queries promise. The finished-only nearest date is tested only when no finished row follows the point. The value lists check some averages and deviations but not all of them. The top-of-levels query is never tried with a tighter limit or a narrower window. Deleting an unfinished row is never tried on a date without a row, and nobody checks that other rows survive. Repeated values in the selection list and repeated apostrophes in stored text are also untested.

Widen the tests so these behaviours are held in place.

The test class gives each case a fresh DBMindNow and one fixed now. Rows go in through the row helper, which wraps mindNow and varies only the time, the points and the value that the COL_WHAT queries return. Each test checks one group of queries. Every group has holes, though: a change in behaviour that a user would notice could slip through.

The first hole is getNearestDate with the finished flag. The existing case only reaches the fallback. The comments say that nothing finished lies at or after the point, or that the next row is unfinished, so the last finished row is returned. The case where a finished row does follow the point is never tried, yet that is the ordinary path. The comments also say this variant looks at or after the point, not at the nearer side. With rows at now minus 10 minutes and now plus 30 minutes, the plain getNearestDate(now) gives now minus 10 minutes because it is closer. getNearestDate(now, true) should give now plus 30 minutes, and so should a point lying exactly on that row. I want both asserted, because that difference is the reason the flag exists.

The plain variant is also untested outside the span of the rows. From now minus 5 h the nearest row is the one at minus 10 minutes. From now plus 5 h it is the one at plus 30 minutes. These asserts go before the unfinished row is added, so they depend only on distance. I do not want to guess how the plain variant treats unfinished rows.

The value-list test checks the deviation of cooking and running and the mean of running. Reading is the case that shows which deviation is used. Two values of 50 must give a deviation of exactly 0. Cooking at 20 and 40 already gives 10, which is the population deviation, so 0 follows for reading. The averages of cooking (30) and reading (50) are the figures the sort-by-average assert depends on, so I assert them directly. The comment above the asserts gets the reading figures added so it stays true.

Apart from the empty filter, the filter asserts try only a filter that matches one item through the middle of its text. Two cases are missing. The first is "un" within 7 days. That reaches running only through its single recent row at now minus 5 h, because the row ten days back lies outside the window. Reading does not contain "un", so the expected list is exactly running. This shows that the single-value rule and the text filter work together. The second is a filter that matches nothing, which should give an empty list rather than every item.

getAllItems is checked only for the empty value. I add asserts that cooking comes next and carries both of its row times. I also check that running, which has no day limit here, still carries the row from ten days back. I check only the size of cooking's dates, not their order, because the existing test does not fix an order.

For getTopOfLastXDays, the existing call keeps two items per level and shows that cooking at 20 is dropped. With a limit of 1, the second level should hold only reading. A window from now minus 90 minutes to now holds only the cooking row at minus 1 h, so that level should be just cooking. Both calls go before the more-info setting is switched on, so they return plain texts like the existing assert. I leave the first level alone for these calls, because I have no basis for how its joining behaves under another limit.

With more info on, only the best item of the third list is checked. The limit is 2 and running averages 40, so the next entry should read "running (1/4.0)" in the same count-and-scaled-points form. This also shows that the scaling is a division by ten and not a fixed text.

The stored-text test removes one apostrophe per field. I add a separate test where a field holds two apostrophes in a row, with a double blank inside. Another field begins and ends with an apostrophe around one inside it. The expected results are "my sisters  friend" and "its". Every apostrophe goes, not just the first, and inner blanks are kept, since only the outer ones are trimmed. I keep the fixture text free of anyone's name, and I do not put blanks next to apostrophes at the edges. Whether trimming comes before or after removal would change that result, and the existing case does not settle the order.

deleteUnfinished is named for refusing anything but one unfinished row, yet only the finished case is tried. After that refusal, nothing shows the row is still there. I add a small count helper that runs SELECT COUNT(*) on MindNow with a condition and returns the number. The existing test then asserts that the finished row survives the refused delete. That only sharpens it; every existing check stays.

A new test covers the date without a row. Two rows go in at now minus 1 h and minus 2 h, and only the first is marked NEW = -1. A delete at minus 3 h must throw and leave both rows. A delete at minus 1 h must remove that row and keep the finished row at minus 2 h. Checking by DateTime through the helper makes it clear which row went. The helper reuses sql().rawQuery and the Cursor type the file already imports, so no new import is needed.

The database side of ActSelectItem is tried with one recent value, so duplicates and a second value are never seen. I add reading at minus 2 h and a second cooking at minus 3 h. The list should then hold two entries, cooking and reading, with the old value still left out. Cooking stays first whether the list is sorted by name or by recency. The existing assert on position 0 therefore still holds, and reading is at position 1. I update the comment so it mentions that a value stored twice appears once.

All new calls go to methods and fields the file already uses in the same way: getNearestDate, getAllItem, getAllItems, getTopOfLastXDays, put, deleteUnfinished, the items, points, stddev, item and dates members, sql(), prefs() and start(). Nothing outside the test changes, and no existing assert is loosened.

@@ -42,6 +42,17 @@
 		mindNow(when, points, "with Anna", "at home", what, "patience", "Food", "a cook", "Go on");
 	}
 
+	/**
+	 * Number of stored rows that meet the given condition.
+	 */
+	private int count(String where) {
+		Cursor c = sql().rawQuery("SELECT COUNT(*) FROM MindNow WHERE " + where, null);
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void nearestDateTakesTheCloserOneElseTheLastFinished() {
 		// From now the rows are 10 and 30 minutes away, so the earlier wins; from now + 20 min
@@ -50,6 +61,13 @@
 		row(now + 30 * 60000, 30, "b");
 		assertEquals(now - 10 * 60000, db.getNearestDate(now));
 		assertEquals(now + 30 * 60000, db.getNearestDate(now + 20 * 60000));
+		// Points before and after every row give the first and the last row.
+		assertEquals(now - 10 * 60000, db.getNearestDate(now - 5 * H));
+		assertEquals(now + 30 * 60000, db.getNearestDate(now + 5 * H));
+		// Asking for a finished row looks at or after the point only: from now the row 10
+		// minutes back is closer, yet the one at + 30 min is returned, also from exactly there.
+		assertEquals(now + 30 * 60000, db.getNearestDate(now, true));
+		assertEquals(now + 30 * 60000, db.getNearestDate(now + 30 * 60000, true));
 
 		row(now + 2 * H, 30, "c");
 		sql().execSQL("UPDATE MindNow SET NEW = -1 WHERE DateTime = " + (now + 2 * H));
@@ -69,11 +87,14 @@
 		row(now - 5 * H, 10, "running");
 		row(now - 10 * 24 * H, 60, "running");
 
-		// cooking 20 and 40 has mean 30, deviation 10; running 10 and 60 has mean 35, deviation
-		// 25. Items come in alphabetical order.
+		// cooking 20 and 40 has mean 30, deviation 10; reading 50 and 50 has mean 50, deviation
+		// 0; running 10 and 60 has mean 35, deviation 25. Items come in alphabetical order.
 		DBMindNow.ClsItemAvgPtsCnt all = db.getAllItem(DBMindNow.COL_WHAT);
 		assertEquals(Arrays.asList("cooking", "reading", "running"), all.items);
 		assertEquals(10.0, all.stddev.get(0), 1e-9);
+		assertEquals(0.0, all.stddev.get(1), 1e-9);
+		assertEquals(30.0, all.points.get(0), 1e-9);
+		assertEquals(50.0, all.points.get(1), 1e-9);
 		assertEquals(25.0, all.stddev.get(2), 1e-9);
 		assertEquals(35.0, all.points.get(2), 1e-9);
 
@@ -81,6 +102,9 @@
 		assertEquals(Arrays.asList("cooking", "reading"), db.getAllItem(DBMindNow.COL_WHAT, 7).items);
 		assertEquals(Arrays.asList("cooking", "reading", "running"), db.getAllItem(DBMindNow.COL_WHAT, "", 7).items);
 		assertEquals(Arrays.asList("cooking"), db.getAllItem(DBMindNow.COL_WHAT, "ook", 7).items);
+		// running is reached through its single recent row; a filter matching nothing gives none
+		assertEquals(Arrays.asList("running"), db.getAllItem(DBMindNow.COL_WHAT, "un", 7).items);
+		assertEquals(0, db.getAllItem(DBMindNow.COL_WHAT, "xyz", 7).items.size());
 		// Sorting by average gives reading 50, running 35, cooking 30.
 		assertEquals(Arrays.asList("reading", "running", "cooking"), db.getAllItem(DBMindNow.COL_WHAT, true).items);
 
@@ -91,6 +115,11 @@
 		assertEquals("", values.get(0).item);
 		// The empty value's date list holds its single row time.
 		assertEquals(Arrays.asList(now - 6 * H), values.get(0).dates);
+		// Every other value keeps all its row times, the old running row included.
+		assertEquals("cooking", values.get(1).item);
+		assertEquals(2, values.get(1).dates.size());
+		assertEquals("running", values.get(3).item);
+		assertTrue(values.get(3).dates.contains(now - 10 * 24 * H));
 	}
 
 	@Test
@@ -105,10 +134,17 @@
 		assertEquals(5, top.size());
 		assertEquals(Arrays.asList("with Anna at home"), top.get(0));
 		assertEquals(Arrays.asList("reading", "running"), top.get(1));
+		// A limit of one keeps only the best average, and a window holding only the row an hour
+		// back keeps only cooking.
+		assertEquals(Arrays.asList("reading"), db.getTopOfLastXDays(now - 24 * H, now, 1, true).get(1));
+		assertEquals(Arrays.asList("cooking"), db.getTopOfLastXDays(now - 90 * 60000, now, 2, true).get(1));
 		prefs().edit().putBoolean(app().getString(R.string.pref_moreinfokey), true).commit();
 		// With the more-info setting on, an item gets a count and its points scaled down, so 50
 		// shows as 5.0.
-		assertEquals("reading (1/5.0)", db.getTopOfLastXDays(now - 24 * H, now, 2, false).get(2).get(0));
+		ArrayList<ArrayList<String>> more = db.getTopOfLastXDays(now - 24 * H, now, 2, false);
+		assertEquals("reading (1/5.0)", more.get(2).get(0));
+		// the second best, running at 40, is shown the same way
+		assertEquals("running (1/4.0)", more.get(2).get(1));
 		// A window holding no rows gives an empty list.
 		assertEquals(0, db.getTopOfLastXDays(now - 48 * H, now - 24 * H, 2, true).size());
 	}
@@ -126,6 +162,18 @@
 	}
 
 	@Test
+	public void everyApostropheIsRemovedAndInnerBlanksStay() {
+		// Two apostrophes in a row both go and the double inner blank stays; apostrophes at both
+		// ends and inside all go.
+		db.put(60000, new String[] { "my sister''s  friend", "at home", "x", "x", "x", "x", "'it's'" }, 30, 0, 0);
+		Cursor c = sql().rawQuery("SELECT withWhom, Motto FROM MindNow", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("my sisters  friend", c.getString(0));
+		assertEquals("its", c.getString(1));
+		c.close();
+	}
+
+	@Test
 	public void deleteUnfinishedRefusesAnythingButOneUnfinishedRow() {
 		row(now - H, 30, "a");
 		// Deleting a finished row must throw; once the row is flagged NEW = -1 it is deleted and
@@ -135,9 +183,28 @@
 			fail("a finished row was deleted");
 		} catch (RuntimeException expected) {
 		}
+		assertEquals(1, count("DateTime = " + (now - H)));
 		sql().execSQL("UPDATE MindNow SET NEW = -1");
 		db.deleteUnfinished(now - H);
 		assertTrue(db.isEmpty());
+	}
+
+	@Test
+	public void deleteUnfinishedRefusesAMissingRowAndKeepsTheOthers() {
+		row(now - H, 30, "a");
+		row(now - 2 * H, 30, "b");
+		sql().execSQL("UPDATE MindNow SET NEW = -1 WHERE DateTime = " + (now - H));
+		// No row stands at now - 3 h, so nothing may be deleted.
+		try {
+			db.deleteUnfinished(now - 3 * H);
+			fail("a missing row was deleted");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(2, count("1"));
+		// Deleting the unfinished row leaves the finished one in place.
+		db.deleteUnfinished(now - H);
+		assertEquals(0, count("DateTime = " + (now - H)));
+		assertEquals(1, count("DateTime = " + (now - 2 * H)));
 	}
 
 	@Test
@@ -152,13 +219,16 @@
 		assertEquals(2, org.robolectric.Shadows.shadowOf(fixed).getResultIntent().getIntExtra(ActSelectItem.GET_INDEX, -1));
 
 		row(now - H, 30, "cooking");
+		row(now - 2 * H, 30, "reading");
+		row(now - 3 * H, 30, "cooking");
 		row(now - 8 * 24 * H, 30, "old");
 		// A column id lists stored values, but "old", eight days back, is left out while the
-		// recent one stays, and the search box is shown.
+		// recent ones stay, a value stored twice shows once, and the search box is shown.
 		ActSelectItem fromDb = start(ActSelectItem.class, new Intent().putExtra(ActSelectItem.SET_COLUMNID, 2));
 		ListView values = (ListView) fromDb.findViewById(R.id.selectitem_selection);
-		assertEquals(1, values.getCount());
+		assertEquals(2, values.getCount());
 		assertEquals("cooking", values.getItemAtPosition(0));
+		assertEquals("reading", values.getItemAtPosition(1));
 		assertEquals(View.VISIBLE, fromDb.findViewById(R.id.selectitem_searchbox).getVisibility());
 	}
 }
